The news card prints the view count as the raw number. An article with 1234567 views therefore shows all seven digits, which are hard to take in at a glance and take width away from the source text on the same line.

Show large counts the way Chinese readers expect: from ten thousand up in 万 and from a hundred million up in 亿, for example 1.2万 for 12345. The shown figure must never exceed the real one, and counts below ten thousand must look as they do now. Screen readers should still get the exact number, announced as 浏览量 followed by the count.

The card takes `browseNum` from the article object with `getYzInt` and passes the result of `toString()` straight to `YzText`. Nothing between the JSON value and the screen considers how long the number is. A count of 532 gives three characters, and a count of 1234567 gives seven characters with no grouping or unit.

The length matters because of the row the count sits in. The source text has `Modifier.weight(1f)`, so it only gets the width left over after the icon and the count have been measured. Every extra digit in the count comes out of the source text. A popular article is the one most likely to have a long count, so its source is squeezed the most, for digits that nobody needs when scanning a list.

The label next to the count is Chinese, as the 来源 prefix shows, so the natural short form is 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look out of place beside that text and would group the digits differently from how the reader counts. I keep the suffixes as literals, because the source prefix in this row is already a literal and a string resource for two characters would be the odd one out.

The thresholds are inclusive. 9999 falls through to `toString()` and stays "9999" as today, while 10000 is the first value to change and becomes "1万". In the same way 100000000 becomes "1亿". Zero also takes the plain branch, and so would a negative number if the server ever sent one, so neither looks different from now.

For the digits I want one decimal at most, cut off and not rounded. Take 12345: today the card shows "12345", and under the new lines the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2, which gives "1.2万". A zero tenth is dropped, so 10999 reads "1万" and not "1.0万". Both results are at or below the real count, which is the promise I want the card to keep.

Once the whole part reaches 100 the decimal adds length without telling the reader much, so I leave it out there. 999999 still shows "99.9万", 1000000 shows "100万", and 1234567 goes from seven digits today to "123万". The longest result in the 万 range is then four digits and the unit, as in "9999万".

Formatting a floating-point quotient with `String.format` is the obvious alternative, but I prefer integer arithmetic. Formatting rounds, so 19999 would come out as "2.0万", more than the article really has. Just below a unit boundary it is worse, because 99999999 could turn into "10000万" where the reader expects 亿 to take over. The decimal separator would also depend on the locale. Integer division and remainder have none of these problems, and they cannot overflow because no step multiplies. The largest `Int`, 2147483647, comes out as "21.4亿".

Shortening does lose information, and a screen reader user has no other way to get it back from the card. The count text therefore gets a `contentDescription` through `Modifier.semantics`, made of 浏览量 and the full number. For 12345 the screen shows "1.2万" while the description says "浏览量12345". The word in front also helps because the icon beside the count has an empty description, so until now the number has been announced without saying what it counts. The same description applies to small counts, which keeps the announcement consistent from one card to the next.

Both the visible text and the description need the number, so I read it once into a local `browseNum` next to `articleItem`. I take it that `getYzInt` returns a plain non-null `Int`, as its name suggests. That is worth checking when this compiles, because the present call to `toString()` would accept a nullable value as well, whereas a function with an `Int` parameter would not.

The formatting goes into a top-level function above the class and not into the composable. It depends only on an integer, so it has no reason to run inside composition, and with `internal` visibility a plain unit test in the module can call it without a Compose environment. The helper that splits the number into whole part and tenth stays `private`, since only the formatter uses it, and so do the two unit constants.

Nothing changes for callers. The home news page builds `HomeNewsItem` from the article list and the view model and then calls the composable with an index, and both signatures keep their shape. I don't add a switch to turn shortening off, because I know of no screen that wants the raw number and an unused parameter would only need explaining. The comment at the top of the file and the one about the source text's weight should both mention the short form, since it is part of what the card shows and affects how the row divides its width.

A unit test should pin down the boundaries, where a mistake is easiest to make: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and `Int.MAX_VALUE` as "21.4亿". If the module has Compose UI tests, one more check could render a card with 12345 views and confirm that the node shows "1.2万" and carries "浏览量12345" as its description. That second check covers the wiring, which the formatter test cannot reach.

@@ -1,6 +1,8 @@
 /*
  * Renders one news article card for a lazy list from a list of JSON objects, chosen by index. The
  * card shows the article title, source, view count and cover image, all read from fixed JSON keys.
+ * View counts from ten thousand up are shown in short form with the unit 万 or 亿, while screen
+ * readers still get the exact number.
  * Tapping anywhere on the card passes the article's URL to WebActivity.openArticle. The composable
  * is an extension on LazyItemScope, so it is called from within a lazy list's item content.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.alibaba.fastjson.JSONObject
 import com.ice.compose.components.YzText
@@ -35,6 +39,43 @@
 import com.valsavex.xianlan.R
 import com.valsavex.xianlan.vm.IndexTabVM
 
+// Units of the short view count: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000
+private const val COUNT_YI = 100_000_000
+
+// From this many whole units on, the short view count drops its decimal.
+private const val COUNT_NO_DECIMAL_FROM = 100
+
+/**
+ * Returns the view count as the card shows it.
+ *
+ * Counts below ten thousand are returned as plain digits. Larger ones are given in 万 or 亿 with
+ * at most one decimal: 12345 becomes "1.2万", 1234567 becomes "123万" and 230000000 becomes
+ * "2.3亿". Digits that do not fit are cut off, not rounded, so the result never claims more
+ * views than the article has.
+ */
+internal fun shortBrowseNum(count: Int): String {
+    return when {
+        count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+        count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Expresses count in the given unit, without the unit's name. Integer arithmetic keeps the result
+ * free of rounding and of the locale's decimal separator.
+ */
+private fun countInUnit(count: Int, unit: Int): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0 || whole >= COUNT_NO_DECIMAL_FROM) {
+        whole.toString()
+    } else {
+        "$whole.$tenth"
+    }
+}
+
 internal class HomeNewsItem(private val items: List<JSONObject>,private val viewModel: IndexTabVM) {
 
     @Composable
@@ -42,6 +83,8 @@
         // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
         // The card reads this one object and nothing else from the list.
         val articleItem = items[index]
+        // Used twice below: shortened for the visible text, in full for screen readers.
+        val browseNum = articleItem.getYzInt("browseNum")
 
         Row(
             modifier = Modifier
@@ -82,7 +125,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) makes the source text fill the row, so the view icon and count
-                    // sit at its end.
+                    // sit at its end. The source only gets the width those two leave, which is
+                    // why large counts are shown in short form.
                     YzText(
                         text = "来源:"+articleItem.getYzString("articleAuthor"),
                         modifier = Modifier.weight(1f),
@@ -96,8 +140,12 @@
 
                     )
                     YzText(
-                        text = articleItem.getYzInt("browseNum").toString(),
-                        modifier = Modifier.padding(start = 8.sdp()),
+                        text = shortBrowseNum(browseNum),
+                        // The visible text may be shortened, so the description carries the
+                        // exact count.
+                        modifier = Modifier
+                            .padding(start = 8.sdp())
+                            .semantics { contentDescription = "浏览量$browseNum" },
                         color = Color(0xFF999999),
                         fontSize = 24.ssp(),
                     )
